The Dota ban/pick strip can only be refreshed as a whole today. The adapter keeps whatever list and slot count it was built with. When a draft moves on, with a new ban or pick or a different number of ban slots, the only way to show it is a full refresh. That rebinds and reloads every avatar, even though usually only one slot changed. The adapter should accept a new hero list and/or slot count and redraw only the slots that actually differ. Callers that refresh the whole strip today must keep working as they do.

The adapter draws `slotCount` slots. Each slot gets a placeholder picked by position and by `isPick`, then the hero id at the same index, or an empty string past the end of `heroIds`. That id goes into `ImgLoadUtil.loadWithPlaceholder`. Both `heroIds` and `slotCount` are assigned once in the constructor, and nothing else in the class ever changes them. The class comment says as much: the slot count comes from the constructor.

That is a poor fit for a live draft, where bans and picks arrive one at a time. The layout that owns these adapters builds four of them, two with `banNum` slots and two with five. To follow a draft it probably changes the backing lists in place and calls `notifyDataSetChanged`. That rebinds every slot. Each rebind calls `loadWithPlaceholder` again, which probably restarts an image load and can briefly show the placeholder where a hero was already drawn. It also reapplies or clears the gray filter. The ban slot count cannot follow the draft at all once the adapter exists.

What I want is an in-place update path on the adapter itself. I will add `setHeroIds` for a new list, `setSlotCount` for a new number of slots, and `setDraft` for both at once. Each one tells the RecyclerView only about the slots whose bound content really changes. The constructor stays as it is, and so do the four existing construction calls. A caller that keeps mutating its own list and calling `notifyDataSetChanged` gets exactly today's result. The new methods are an addition, not a replacement.

I could have used DiffUtil, which the RecyclerView library offers. But this data is not a list of movable items. It is a fixed row of positions, and the placeholder depends only on the index. A hero never "moves" from slot 2 to slot 3 in a way the view should animate. A per-index comparison is the right model, and it is a short loop. DiffUtil would also report moves and inserts inside the kept range, which would be wrong here, because a slot's placeholder would not move with its hero.

For the comparison I need "what does slot i show" for any list, not only the current one. The bind code already encodes that rule inline: `heroIds.get(position)` when `heroIds.size() > position`, otherwise `""`. I will lift it into a small static helper, `heroIdAt(List<String>, int)`. Both `onBindViewHolder` and the diff will use it, so they can never disagree about an empty slot. The bind result stays the same for every position, including positions past the end of the list, which still get `""`.

Slots are compared with `TextUtils.equals`, which `TextUtils` already provides next to the `isEmpty` call the bind uses. It is null-safe, so a list holding a null entry does not throw during the diff. The bind treats a null id the way it does today. A slot that was past the end of the old list compares equal to a slot holding `""` in the new one. That is correct, because both bind identically: same placeholder, empty id, filter cleared.

Changed slots are reported in contiguous runs with `notifyItemRangeChanged` rather than one call per slot. Take old list ["a","b","c"], new list ["a","x","c","d"] and five slots. Slot 0 "a"/"a" is unchanged. Slot 1 "b"/"x" changed. Slot 2 "c"/"c" is unchanged. Slot 3 ""/"d" changed. Slot 4 ""/"" is unchanged. So the adapter reports two runs: (1, 1) and (3, 1). Only those two avatars are reloaded. Today the same update needs a full refresh, which rebinds all five and reloads three avatars that have not changed.

One case cannot be diffed. The caller may hand back the very list object the adapter already holds after changing it in place. Then the old contents are gone, and comparing the list with itself would report nothing, so a changed slot would silently stay stale. In that case `setHeroIds` reports every slot as changed with `notifyItemRangeChanged(0, slotCount)`. That is no worse than today's full refresh. It avoids copying or snapshotting the list, and a snapshot would go stale anyway for callers that keep mutating and calling `notifyDataSetChanged`.

`setSlotCount` does not need to touch the kept slots at all. Placeholders depend only on position and `isPick`, and hero ids depend only on position and the list, so slots below both counts draw the same before and after. Growing from 5 to 7 reports an insertion of two items at position 5. Shrinking from 7 to 5 reports a removal of two items at position 5. An equal count does nothing. A negative count would make `getItemCount` return something the RecyclerView cannot handle, so it throws `IllegalArgumentException`, the same way a bad argument surfaces elsewhere in Java code.

`setDraft` changes the slot count first and then the list. When the count grows, the new slots are inserted. If their ids also differ between the old and new list, they are reported changed too. RecyclerView merges pending updates until the next layout pass, so this costs one bind per slot, not two. When the count shrinks, the removed slots are gone before the list diff runs, so the loop only walks the slots that remain. The loop bound is `slotCount`, read after `setSlotCount` has updated it.

The order of assignment inside `setHeroIds` matters. The new list has to be stored before any notification is issued, because a bind can read `heroIds`. The diff reads the old list through a local variable, so storing the new one first is safe. The same holds for `slotCount` in `setSlotCount`: it is updated before the insert or remove is reported, so `getItemCount` already agrees with the notification.

The gray filter needs nothing new. A rebound slot still goes through the existing branch: gray only for a pick slot with a hero, and cleared otherwise. A slot that drops from "x" to empty is rebound and loses its filter. Slots that are not rebound keep whatever they already show, and that content is correct by construction.

Some comments become false and must be fixed. The class comment says the slot count comes only from the constructor. The `slotCount` field comment describes a fixed number. The bind comment describing the short-list rule should move to the helper that now owns the rule. I will also document `heroIds` so it is clear the adapter may hold the caller's own list.

A test should pin down four behaviours. The run coalescing from the example above must produce (1, 1) and (3, 1). Passing the same list reference must report the full range. Growing and shrinking the slot count must report insertion and removal at the old or new end, and no call must be made for an equal count. Binding a position past the end of the list must still load an empty id with that position's placeholder and a cleared filter, as today.

@@ -3,7 +3,10 @@
  * a placeholder image chosen by its position and by whether the list holds picks or bans, and then
  * the hero at the same index, if there is one, is loaded with that placeholder. Heroes in a pick
  * list are drawn in grayscale through one shared color filter, which is created on first use. The
- * slot count comes from the constructor and does not depend on the size of the hero list.
+ * slot count does not depend on the size of the hero list. Both are set by the constructor and can
+ * later be replaced with setHeroIds, setSlotCount or setDraft. Those methods tell the view only
+ * about the slots whose drawn content actually changes, so a live draft does not reload every
+ * avatar each time one hero is banned or picked.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -26,13 +29,18 @@
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Ids drawn slot by slot. This may be the caller's own list. A caller that changes it in place
+     * must still refresh the adapter itself, or hand the same list to setHeroIds.
+     */
     private List<String> heroIds;
     /**
      * Selects both the placeholder set and whether filled slots are grayed.
      */
     private boolean isPick;
     /**
-     * Number of slots drawn. Slots beyond the end of the hero list get an empty id.
+     * Number of slots drawn. Slots beyond the end of the hero list get an empty id. This can be
+     * changed later through setSlotCount or setDraft.
      */
     private int slotCount;
     /**
@@ -48,6 +56,68 @@
     }
 
     /**
+     * Replaces the hero list and reports only the slots whose hero id differs between the old and
+     * the new list. Consecutive changed slots are reported as one range. If the list passed in is
+     * the one the adapter already holds, its old contents are unknown, so every slot is reported
+     * as changed.
+     */
+    public void setHeroIds(List<String> newHeroIds) {
+        List<String> oldHeroIds = heroIds;
+        heroIds = newHeroIds;
+
+        if (oldHeroIds == newHeroIds) {
+            if (slotCount > 0) {
+                notifyItemRangeChanged(0, slotCount);
+            }
+            return;
+        }
+
+        int runStart = -1;
+        for (int position = 0; position < slotCount; position++) {
+            boolean changed = !TextUtils.equals(heroIdAt(oldHeroIds, position),
+                    heroIdAt(newHeroIds, position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, slotCount - runStart);
+        }
+    }
+
+    /**
+     * Changes the number of slots. Placeholders and hero ids depend only on position, so the slots
+     * kept on both sides are left alone. Only the added or removed tail is reported.
+     */
+    public void setSlotCount(int newSlotCount) {
+        if (newSlotCount < 0) {
+            throw new IllegalArgumentException("slotCount < 0: " + newSlotCount);
+        }
+        int oldSlotCount = slotCount;
+        if (newSlotCount == oldSlotCount) {
+            return;
+        }
+        slotCount = newSlotCount;
+        if (newSlotCount > oldSlotCount) {
+            notifyItemRangeInserted(oldSlotCount, newSlotCount - oldSlotCount);
+        } else {
+            notifyItemRangeRemoved(newSlotCount, oldSlotCount - newSlotCount);
+        }
+    }
+
+    /**
+     * Replaces both the slot count and the hero list. The count is applied first, so the list
+     * comparison only walks the slots that remain.
+     */
+    public void setDraft(List<String> newHeroIds, int newSlotCount) {
+        setSlotCount(newSlotCount);
+        setHeroIds(newHeroIds);
+    }
+
+    /**
      * Null views are skipped. The zero-saturation matrix is built only once, and the same filter
      * object is set on each view, so repeated binds allocate nothing new.
      */
@@ -61,6 +131,17 @@
             grayFilter = new ColorMatrixColorFilter(matrix);
         }
         imageView.setColorFilter(grayFilter);
+    }
+
+    /**
+     * The id drawn in a slot. A hero list shorter than the slot count leaves the extra slots with
+     * an empty id. With 5 slots and 3 heroes, positions 3 and 4 get an empty id.
+     */
+    private static String heroIdAt(List<String> ids, int position) {
+        if (ids.size() > position) {
+            return ids.get(position);
+        }
+        return "";
     }
 
 
@@ -130,13 +211,8 @@
                 break;
         }
 
-        // A hero list shorter than the slot count leaves the extra slots with an empty id. With 5
-        // slots and 3 heroes, positions 3 and 4 get an empty id.
-        if (heroIds.size() > position) {
-            heroId = heroIds.get(position);
-        } else {
-            heroId = "";
-        }
+        // Slots past the end of the hero list get an empty id, the same rule the update diff uses.
+        heroId = heroIdAt(heroIds, position);
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
